A programmable door that has lost its root entity gets the same faint black outline as a healthy door, so players cannot tell that its settings are gone. Outline such doors in a clearly visible red when targeted. All other shaped blocks should keep their current outline.

The door branch already separates two situations. When root is null it asks NativeDoorGeometry.orphanOutline for a box based on the door's sliding model, and otherwise it uses outline with the root's settings. That distinction is lost once bounds is assigned: renderLineBox always receives 0.0F, 0.0F, 0.0F and 0.4F. A player looking at a door with no root entity therefore sees an ordinary black box, and nothing says it is a fallback rather than the configured shape.

I want to carry that one fact down to the drawing call. A boolean that starts false and is set only in the door branch does this without touching the stairs or wall branches. I could look the root up again just before drawing, but that would repeat a query the branch has already made, and the two answers would have to agree. Using the same boolean to choose the box and the color keeps them consistent by construction. I could also leave orphaned doors with the default outline, but that would discard the sliding-model box, which is still the better guide to what is targeted.

For a targeted door whose root is null, the color arguments are black at alpha 0.4 today; they become red 1.0, green 0.0, blue 0.0 at alpha 0.8. I raise the alpha as well because a thin red line at 0.4 is easy to miss against a busy texture. For a door with a root, or a stairs block, the boolean stays false and the arguments remain 0, 0, 0 and 0.4. The corner arithmetic is the same for both, so a block at x=10 with minX 0.25 and a camera at x=9.5 still gives 0.75.

One edge case is a root entity that has not yet reached the client, which would probably show red briefly until it arrives. That seems acceptable, since the fallback box is in use for exactly that time. A check should pin down the color and alpha for a door with a root, a door without one, and one non-door block. The comment stating that the color is black also has to change, as it would no longer hold for every block.

@@ -69,6 +69,8 @@
 
         final BlockState state = world.getBlockState(position);
         final AABB bounds;
+        // Set only for a door without a root entity, whose outline is drawn in a warning color.
+        boolean orphaned = false;
 
         if (state.getBlock() instanceof NativeProgrammableStairs)
         {
@@ -100,8 +102,9 @@
             }
 
             // A door with no root entity has no settings, so its box is built from the block's own
-            // sliding model instead.
-            bounds = root == null
+            // sliding model instead, and is colored to show that the settings are gone.
+            orphaned = root == null;
+            bounds = orphaned
                     ? NativeDoorGeometry.orphanOutline(door.slidingModel(), facing, open, left, paired)
                     : NativeDoorGeometry.outline(root.settings(), facing, open, left, paired);
         }
@@ -117,11 +120,14 @@
 
         // Corners are block-local bounds plus block position minus camera position. For example, a
         // block at x=10 with minX 0.25, seen from a camera at x=9.5, gives a corner at 0.75. The
-        // color is black at alpha 0.4.
+        // color is black at alpha 0.4, except for an orphaned door, which is red at alpha 0.8 so
+        // that it stands out.
+        final float red = orphaned ? 1.0F : 0.0F;
+        final float alpha = orphaned ? 0.8F : 0.4F;
         LevelRenderer.renderLineBox(event.getPoseStack(), event.getMultiBufferSource().getBuffer(RenderType.lines()),
                 position.getX() + bounds.minX - camera.x, position.getY() + bounds.minY - camera.y,
                 position.getZ() + bounds.minZ - camera.z, position.getX() + bounds.maxX - camera.x,
-                position.getY() + bounds.maxY - camera.y, position.getZ() + bounds.maxZ - camera.z, 0.0F, 0.0F, 0.0F,
-                0.4F);
+                position.getY() + bounds.maxY - camera.y, position.getZ() + bounds.maxZ - camera.z, red, 0.0F, 0.0F,
+                alpha);
     }
 }
